The launch tests repeat the same few statements over and over. Checking which screen was opened next is spelled out in full six times. Building a visible splash is written out four times, and the preferences file name appears twice. The repetition makes the tests harder to read and easy to get subtly wrong. When a screen opens nothing, the check fails with a bare NullPointerException instead of saying that nothing was started. I want each of these steps expressed once and reused. No check may be dropped or loosened, and a missing start should fail with a clear message.

The file drives the consent, splash and main screens and asserts on what each screen starts next. Most tests end on the same shape of statement: `assertEquals(X.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName())`. It appears for the splash in the agree test and in the returning-launch test. It appears for the main screen once in the loaded-ad splash test and three times in the no-ad/offline/failing-ad test. The only differences are the screen and the expected class.

The chain has a weakness beyond length. `getNextStartedActivity()` returns null when nothing was started, so the chain dies in `getComponent()` with a NullPointerException. Suppose the returning launch breaks and the consent screen starts nothing. Today the test reports an NPE on the line with the long chain, and the reader has to work out why. A single helper, `assertOpens(screen, next)`, can first assert that the intent is non-null with the message "nothing was started", then compare the class names. For the normal case the outcome is identical. If the consent screen starts MainActivity where ActivitySplash_dice is expected, both versions fail on the same assertEquals of the two names. If the splash starts nothing, the old line throws an NPE and the new one fails with "nothing was started". This adds a check and loosens none.

The helper must keep the consuming semantics. The no-ad/offline/failing-ad test builds three splashes one after another and asserts on each. The loaded-ad test relies on `peekNextStartedActivity` in `startsNothingFor` and only consumes at the end. `assertOpens` therefore uses `getNextStartedActivity`, exactly as the replaced lines do, so each call still pops one start. I say so in its Javadoc, because a peek-based helper would silently change what later assertions see.

The second duplication is `Robolectric.buildActivity(ActivitySplash_dice.class).setup().get()`. It appears three times in the no-ad/offline/failing-ad test and once in the back-press test. A `showSplash()` helper returns a splash through `setup`, meaning created, started, resumed and visible. I deliberately leave the loaded-ad test alone. It builds an `ActivityController` with `create().start().resume()` and never makes the window visible, because showing it would run the Lottie animation's two seconds on the clock, and it later needs `pause()` and `resume()` on the controller. Folding it into the helper would change what that test measures. The comment in the no-ad test says "Unlike the test above, setup makes the splash visible". I reword it to name the helper so it stays accurate.

The third duplication is the preferences file: `app.getSharedPreferences("DiceVPNApp", 0)` appears in the agree test, which reads the flag, and in the returning-launch test, which seeds it. A `prefs()` method returning `SharedPreferences` keeps the file name in one place. The app probably reads the same name, so the string itself must not change. Only where the test spells it moves. The method needs `android.content.SharedPreferences` imported, next to the other `android.content` imports.

I considered a helper for `Screens.click(consent.getWindow().getDecorView(), id)` as well. It occurs only three times, in two tests, and the decor view is also passed to `Screens.texts`. Wrapping it would mostly move text around, so I leave the clicks as they are. Likewise `assertTrue(...isFinishing())` follows some start assertions but not all of them. The first no-ad splash and the offline splash do not check it. Folding finishing into `assertOpens` would add checks to places that never made them, and could also make the helper wrong for future callers. I keep finishing as a separate assertion wherever it already stands.

The helpers go after `goOffline()`, next to the other small private helpers that the tests share. `prefs()` is an instance method because it reads the `app` field. `showSplash()` and `assertOpens()` are static, like `startsNothingFor`, since they touch only Robolectric statics. `assertOpens` takes `Class<? extends Activity>` so a non-activity class cannot be passed by mistake. Both call sites' classes, ActivitySplash_dice and MainActivity, are activities already.

In the no-ad/offline/failing-ad test, the three rebuilt splashes reassign the local `splash` variable. With the helper, the first becomes `ActivitySplash_dice splash = showSplash();` and the later ones `splash = showSplash();`. The rest is unchanged: the `Screens.idle` durations of 4800, 4810 and 4800, the used ad's callback and show, the holder assignments and `goOffline()`. So the timing the test pins down, namely that with no ad, a failing ad or offline the splash moves on within those windows, is unchanged.

What the suite should still pin down is the same set of facts as before. Consent leads to the splash once agreed, or directly on a returning launch. The splash leads to the main screen with a loaded ad after the restarted wait, and without an ad, with a failing ad or offline on the same schedule. Back starts nothing. Every one of those assertions remains, with the same expected class. The only behavioural difference a reader of a failing run would notice is the clearer message when no activity was started at all. That is the point of routing every check through one place.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Process;
 import android.os.SystemClock;
@@ -69,6 +70,26 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private SharedPreferences prefs() {
+        // The app keeps its flags in this private preferences file, which the tests read and seed.
+        return app.getSharedPreferences("DiceVPNApp", 0);
+    }
+
+    /** Builds a splash through setup, so it is created, started, resumed and visible. */
+    private static ActivitySplash_dice showSplash() {
+        return Robolectric.buildActivity(ActivitySplash_dice.class).setup().get();
+    }
+
+    /**
+     * Asserts that the next activity the screen started is next, consuming that start, so a later
+     * call sees only what was started after it.
+     */
+    private static void assertOpens(Activity screen, Class<? extends Activity> next) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void launcherShowsConsentWithAgree() throws Exception {
         Activity consent = launch();
@@ -89,8 +110,8 @@
         assertTrue(Screens.offMain(() -> Screens.dao().isBlocked("url", "www.pornhub.com/")));
         assertFalse(Screens.offMain(() -> Screens.dao().isBlocked("url", "www.example.com/")));
         // The default passed here is true, so reading false proves that agreeing wrote the flag.
-        assertFalse(app.getSharedPreferences("DiceVPNApp", 0).getBoolean("firstTimeInside", true));
-        assertEquals(ActivitySplash_dice.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prefs().getBoolean("firstTimeInside", true));
+        assertOpens(consent, ActivitySplash_dice.class);
         assertTrue(consent.isFinishing());
         // Agreeing also requests an interstitial, which lands in the static holder that the splash
         // later reads.
@@ -117,11 +138,11 @@
     public void returningLaunchSkipsConsent() throws Exception {
         // With the flag already false, the launcher activity skips its consent layout and goes
         // straight to the splash.
-        app.getSharedPreferences("DiceVPNApp", 0).edit().putBoolean("firstTimeInside", false).apply();
+        prefs().edit().putBoolean("firstTimeInside", false).apply();
         Activity consent = launch();
         // No btnAgree in the hierarchy shows that the consent layout was never inflated.
         assertNull(consent.findViewById(R.id.btnAgree));
-        assertEquals(ActivitySplash_dice.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(consent, ActivitySplash_dice.class);
         assertTrue(consent.isFinishing());
         // Ten milliseconds of looper time lets the ad request's posted result reach the holder.
         Screens.idle(10);
@@ -166,7 +187,7 @@
         assertNotNull(InterstitialAdHolder.interstitialAd);
         Screens.idle(300);
         assertNull(InterstitialAdHolder.interstitialAd);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(splash.get(), MainActivity.class);
         assertTrue(splash.get().isFinishing());
         // The animation's composition loads asynchronously, so the test waits for it to confirm
         // the view was set up, though it was never drawn.
@@ -175,11 +196,11 @@
 
     @Test
     public void splashWithoutAdOfflineOrWithAFailingAdOpensMain() throws Exception {
-        // Unlike the test above, setup makes the splash visible. With no ad, 4800 ms is enough for
-        // it to open the main screen.
-        ActivitySplash_dice splash = Robolectric.buildActivity(ActivitySplash_dice.class).setup().get();
+        // Unlike the test above, showSplash makes the splash visible through setup. With no ad,
+        // 4800 ms is enough for it to open the main screen.
+        ActivitySplash_dice splash = showSplash();
         Screens.idle(4800);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(splash, MainActivity.class);
 
         // an ad that was shown already fails to show again
         InterstitialAd used = new InterstitialAd("splash");
@@ -188,25 +209,25 @@
         // Idling lets the first show's callbacks run before the used ad goes back into the holder.
         Screens.idle(10);
         InterstitialAdHolder.interstitialAd = used;
-        splash = Robolectric.buildActivity(ActivitySplash_dice.class).setup().get();
+        splash = showSplash();
         Screens.idle(4810);
         // The failed show empties the holder, and the splash still moves on within 4810 ms.
         assertNull(InterstitialAdHolder.interstitialAd);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
 
         InterstitialAdHolder.interstitialAd = new InterstitialAd("splash");
         // Offline, the fresh ad in the holder does not keep the splash from opening the main
         // screen on the same schedule.
         goOffline();
-        splash = Robolectric.buildActivity(ActivitySplash_dice.class).setup().get();
+        splash = showSplash();
         Screens.idle(4800);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(splash, MainActivity.class);
     }
 
     @Test
     public void backOnSplashEndsTheApp() {
-        ActivitySplash_dice splash = Robolectric.buildActivity(ActivitySplash_dice.class).setup().get();
+        ActivitySplash_dice splash = showSplash();
         // Back kills the process. Nothing is started even after 5000 ms, which is longer than the
         // splash's wait.
         splash.onBackPressed();
